Reading the jobteaser arguments from a destination fails in different ways depending on which entry is bad. A missing or wrongly typed entry can surface as a bare NullPointerException or ClassCastException, while other invalid entries give an IllegalArgumentException. Several messages also give a constant's name instead of the key really looked up, and a null input only says "Required value was null." Every rejected entry should raise IllegalArgumentException, naming the real key and, for destination arguments other than the type array, what was found. Which inputs are accepted, and the values read from them, must stay the same.

The two readers promise IllegalArgumentException for bad input, but fromArguments keeps that promise only partly. It checks LOGIN_CONFIG for null, the type array for emptiness and the two remote configs for at least one value. After that it relies on plain casts. The three primitive entries are read with `as Boolean` and `as Int`, so a missing entry makes the cast fail with a NullPointerException that names a Kotlin type and not the entry. A default of another type ends in a ClassCastException.

LoginConfig and the remote configs have a subtler form of the same problem. The require on LOGIN_CONFIG tests only for non-null, so a default of some other class passes it and fails later at the `as LoginConfig` cast. The remote config check uses the safe cast `as? RemoteConfigObject`, which silently turns a wrong type into null. The later read uses `as RemoteConfigObject?`, which accepts null but not a foreign object. One valid config is therefore enough to get past the check and then crash on the other one.

Take a map whose offers entry is a valid RemoteConfigObject and whose events entry holds the String "x", with everything else correct. Today the list is the offers object and null, `any` is true, and the hard cast of "x" throws ClassCastException. With the new reads, the events lookup itself throws IllegalArgumentException with "The entry REMOTE_CONFIG_EXTRA_KEY_EVENTS must be a RemoteConfigObject, found java.lang.String". Similarly, a map that lacks only WEB_VIEW_ACTION_ID fails today with a NullPointerException from the cast to Int. It will now say "The entry WEB_VIEW_ACTION_ID must be a non null Int, found no entry".

The messages need work too. The LoginConfig texts spell out LOGIN_CONFIG as literal words instead of interpolating the constant, and the remote config texts speak of REMOTE_CONFIG_OBJECT (OFFERS/EVENTS). The events key is really REMOTE_CONFIG_EXTRA_KEY_EVENTS, so somebody who searches a dumped Bundle for the printed name finds nothing. Interpolating the constants keeps the messages right even if a key string changes. The two null-input throws say "Required value was null." in both readers, so I let each one state whether the Bundle or the argument map is absent.

I considered giving the primitives in fromArguments the same fallbacks that fromBundle has. That would remove the crash, but it would also accept maps that are rejected today, and a web view action id of 0 would probably fail only later, at navigation time. The comment beside those casts states that, unlike in fromBundle, the three primitive entries must be present with the right type. So I keep the strictness and change only how the failure is reported.

Another option is to wrap the whole body in a try block and convert NullPointerException and ClassCastException. That would lose the key, which is the most useful fact, and it could hide an unrelated bug raised inside the block. Two small private helpers on the argument map fit better. optionalDefault returns null for an absent or null default and rejects a foreign type. requireDefault builds on it and also rejects null, saying whether the entry is missing or only has a null default. Both are inline with a reified type, so the type check and the type name in the message come from the same type argument.

The message for a wrong type gives the class name of the value and not the value itself. A default stored under one of these keys may hold login configuration, and that has no place in an exception text. The class name is enough to find the caller that stored the wrong object.

Reading LoginConfig through requireDefault at the top changes which problem is reported first when several entries are bad. A LoginConfig of the wrong type is now reported before an empty type array, whereas today the array check fires first. Two remote configs that both have the wrong type now produce the message about the offers entry instead of the general one. All of these inputs are rejected already, so no map changes from accepted to rejected or back. A null remote config beside a valid one is still accepted.

JobteaserFragment calls fromBundle on its arguments and also asks isNotInstanceOf about the nav controller. That helper probably goes through fromArguments and treats certain exceptions as "not these arguments". If it catches only IllegalArgumentException, a destination with a missing primitive now gets an answer there instead of a crash. This still has to be checked, but it would be the consistent outcome.

Tests should start from a complete map and spoil one entry at a time: remove each primitive, give each a null default, and store a String under the login key and under one remote key beside a valid other. Each case should expect IllegalArgumentException and a message containing the key constant's value. For fromBundle, a null Bundle and a Bundle without a LoginConfig should pin the new texts. One test should also confirm that a map with a single valid remote config still produces an instance with the other one null.

@@ -109,11 +109,33 @@
         const val DASHBOARD_FRAGMENT_KEY = "DASHBOARD_FRAGMENT_KEY"
 
         /**
+         * Returns null for a missing entry or a null default value. A default of another type
+         * throws IllegalArgumentException with its class name only, because the value itself may
+         * hold login data.
+         */
+        private inline fun <reified T : Any> Map<String, NavArgument>.optionalDefault(key: String): T? {
+            val value = this[key]?.defaultValue ?: return null
+            return value as? T ?: throw IllegalArgumentException(
+                "The entry $key must be a ${T::class.simpleName}, found ${value.javaClass.name}"
+            )
+        }
+
+        /**
+         * Like optionalDefault, but a missing entry or a null default value throws
+         * IllegalArgumentException too.
+         */
+        private inline fun <reified T : Any> Map<String, NavArgument>.requireDefault(key: String): T =
+            requireNotNull(optionalDefault<T>(key)) {
+                val found = if (containsKey(key)) "a null default value" else "no entry"
+                "The entry $key must be a non null ${T::class.simpleName}, found $found"
+            }
+
+        /**
          * A null bundle skips the run block and reaches the throw at the end. On API 33 and later
          * each read uses the typed getter, and below that the untyped one.
          */
         override fun fromBundle(bundle: Bundle?): JobteaserFragmentArgs = bundle?.run {
-            require(if (OsUtils.isPostTiramisu()) getParcelable(LOGIN_CONFIG, LoginConfig::class.java) != null else getParcelable<LoginConfig>(LOGIN_CONFIG) != null) { "The entry LOGIN_CONFIG must be a non null LoginConfig" }
+            require(if (OsUtils.isPostTiramisu()) getParcelable(LOGIN_CONFIG, LoginConfig::class.java) != null else getParcelable<LoginConfig>(LOGIN_CONFIG) != null) { "The entry $LOGIN_CONFIG must be a non null LoginConfig" }
 
             // Read as a raw array so that filterIsInstance can drop foreign elements: an array of
             // [a JobteaserType, a String] yields a one-element list. A missing key or a value that
@@ -140,7 +162,7 @@
 
             require(
                 remoteConfigObjectList.any { it != null }
-            ) { "One or many of entry REMOTE_CONFIG_OBJECT (OFFERS/EVENTS) must be a non null" }
+            ) { "At least one of the entries $REMOTE_CONFIG_OBJECT_OFFERS and $REMOTE_CONFIG_OBJECT_EVENTS must be a non null RemoteConfigObject" }
 
             // The !! cannot fail here because the require at the top has already rejected a null
             // LoginConfig.
@@ -184,16 +206,17 @@
                 webViewActionId = webViewActionId,
                 isDashboardFragment = isDashboardFragment
             )
-        } ?: throw IllegalArgumentException("Required value was null.")
+        } ?: throw IllegalArgumentException("A non null Bundle is required to read JobteaserFragmentArgs")
 
         /**
          * Mirrors fromBundle but takes its values from NavArgument default values, such as those
-         * placed by addToDestination. A null map throws IllegalArgumentException.
+         * placed by addToDestination. A null map, a missing required entry or a default value of
+         * the wrong type throws IllegalArgumentException.
          */
         override fun fromArguments(arguments: Map<String, NavArgument>?): JobteaserFragmentArgs =
             arguments?.run {
 
-                require(get(LOGIN_CONFIG)?.defaultValue != null) { "The entry LOGIN_CONFIG must be a non null LoginConfig" }
+                val loginConfig = requireDefault<LoginConfig>(LOGIN_CONFIG)
 
                 // The safe cast turns a missing entry or a non-array default into an empty list,
                 // and the require below then rejects it.
@@ -202,28 +225,23 @@
 
                 require(arrayType.isNotEmpty()) { "The entry $CONFIG_JOBTEASER must be a non empty List<JobteaserType>" }
 
-                val remoteConfigObjectList = listOf(
-                    this[REMOTE_CONFIG_OBJECT_OFFERS]?.defaultValue as? RemoteConfigObject,
-                    this[REMOTE_CONFIG_OBJECT_EVENTS]?.defaultValue as? RemoteConfigObject
-                )
-
-                require(remoteConfigObjectList.any { it != null }) {
-                    "One or many of entry REMOTE_CONFIG_OBJECT (OFFERS/EVENTS) must be a non null"
+                // Either one may be absent or null, but a default of another type is rejected even
+                // when the other entry is valid.
+                val remoteConfigObjectOffer = optionalDefault<RemoteConfigObject>(REMOTE_CONFIG_OBJECT_OFFERS)
+                val remoteConfigObjectEvent = optionalDefault<RemoteConfigObject>(REMOTE_CONFIG_OBJECT_EVENTS)
+
+                require(remoteConfigObjectOffer != null || remoteConfigObjectEvent != null) {
+                    "At least one of the entries $REMOTE_CONFIG_OBJECT_OFFERS and $REMOTE_CONFIG_OBJECT_EVENTS must be a non null RemoteConfigObject"
                 }
 
-                // A hard cast: after the check above it can fail only if the stored default is not
-                // a LoginConfig, and then it throws ClassCastException.
-                val loginConfig = get(LOGIN_CONFIG)?.defaultValue as LoginConfig
                 val arrayTypeRaw2 = this[CONFIG_JOBTEASER]?.defaultValue as? Array<*>
                 val arrayType2 = arrayTypeRaw2?.filterIsInstance<JobteaserType>() ?: emptyList()
-                val remoteConfigObjectOffer = get(REMOTE_CONFIG_OBJECT_OFFERS)?.defaultValue as RemoteConfigObject?
-                val remoteConfigObjectEvent = get(REMOTE_CONFIG_OBJECT_EVENTS)?.defaultValue as RemoteConfigObject?
-                val isAbleToSendDisplayEventStatusRaw = get(IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS)?.defaultValue as Boolean
                 // Unlike fromBundle, which falls back to false, true or 0, the three primitive
-                // entries must be present here with the right type. A missing entry or a null
-                // default makes these hard casts throw.
-                val webViewActionId = get(WEB_VIEW_ACTION_ID)?.defaultValue as Int
-                val isDashboardFragment = get(DASHBOARD_FRAGMENT_KEY)?.defaultValue as Boolean
+                // entries must be present here with the right type. requireDefault names the entry
+                // that is missing, null or of another type.
+                val isAbleToSendDisplayEventStatusRaw = requireDefault<Boolean>(IS_ABLE_TO_SEND_DISPLAY_EVENT_STATUS)
+                val webViewActionId = requireDefault<Int>(WEB_VIEW_ACTION_ID)
+                val isDashboardFragment = requireDefault<Boolean>(DASHBOARD_FRAGMENT_KEY)
                 JobteaserFragmentArgs(
                     loginConfig = loginConfig,
                     arrayType = arrayType2,
@@ -233,6 +251,6 @@
                     webViewActionId = webViewActionId,
                     isDashboardFragment = isDashboardFragment
                 )
-            } ?: throw IllegalArgumentException("Required value was null.")
+            } ?: throw IllegalArgumentException("A non null argument map is required to read JobteaserFragmentArgs")
     }
 }
